Several shelf tests change process-wide settings and do not reliably put them back. The free-part download test switches the default locale to German and then sets it to US English, not to whatever it was before. The same happens if that test fails midway, because the locale is then left German. The resume test restores the keep-archive flag only on its last line, so a failed assertion leaves it off. Three import tests turn the import button setting on and never reset it. Every test should leave these settings as it found them, whether it passes or fails, so that later tests do not inherit them.

Three pieces of global state are touched in this class: the JVM default locale, Const.DEL_TEMP_AFTER_IMPORT and Const.NEED_IMPORT_BUTTON. All three are static and outlive a single test method. Robolectric probably runs every test of the class in the same process, so whatever one test leaves behind is what the next test starts with.

The locale handling in freePartDownloadsIntoResAndTurnsReady has two flaws. First, it does not restore the locale, it overwrites it: Locale.setDefault(Locale.US) runs no matter what the default was before Locale.setDefault(Locale.GERMANY). If the runner started with, say, Locale.UK, every test after this one runs under Locale.US. Second, the reset is an ordinary statement after download(1). That helper ends in waitFor on the size alert. If the alert never shows, waitFor throws, the reset line never runs, and the rest of the suite runs with a comma as decimal mark and German formatting. In that case a failure in one test can show up as odd size texts in others.

pausedDownloadResumesFromItsPositionsIntoAWholeFile sets Const.DEL_TEMP_AFTER_IMPORT to false at the start and back to true on its very last line. Several steps sit in between: waits, assertEquals, assertArrayEquals and the empty-positions check. Any of them can throw, and then the flag stays false. Later imports would then probably keep their ZCBD*.hj archives in the resource root, which quietly changes what other tests see. Writing back a literal true also assumes that true was the value before the test, which nothing in the test checks.

importBrowsesTheCardAndTakesOnlyThePartsFile, searchAsksForEachFoundFileAndSaysWhenNoneIsLeft and unzipSkipsEntriesOutsideRes each set Const.NEED_IMPORT_BUTTON to true and never reset it. Any test that runs after them and relies on the button being hidden would see a different layout depending on the test order. That is exactly the kind of order dependence that makes failures hard to reproduce.

One option is to wrap each of those test bodies in try/finally. That would re-indent five long methods, and it would still leave the reset scattered across tests and easy to forget in the next one. A better fit is to capture the three values once before each test and write them back once after each test, with a @Before and an @After method in this class. JUnit 4 runs a superclass's @Before methods before a subclass's and a subclass's @After methods before the superclass's. So the values I capture are probably those left by AppTest's own setup, and they are restored before AppTest tears down. I give the two methods names that are unlikely to clash with anything in AppTest, so they add to its lifecycle methods and do not override them.

For the locale I still want the test itself to switch back right after the question is built. The comment states only that the question is built under the German locale, and the rest of the download and import should not run under it. So the switch to German and the call to download(1) go into a try/finally whose finally restores the saved locale, not Locale.US. On success the locale comes back at the same point as today, but to the right value. On failure it also comes back, and the @After method restores it again, which does no harm. The assertion on the alert message keeps its exact pattern with the escaped dot. The message was already built while the German locale was active, so that check still tests the same thing.

In the resume test I remove the trailing assignment to true and fix the opening comment, which currently says the flag is set back at the end. After the change the after-test hook restores it whether the test passes or not, and to the value it had before, not to a guessed true. The assignment to false at the start stays, because that setting is what lets the byte-for-byte comparison read ZCBD2.hj after the import.

The import tests need no change in their bodies. The new after-test hook already covers Const.NEED_IMPORT_BUTTON. Their opening assignments keep turning the button on, and the hook turns it back to the saved value when each test ends.

The saved values are plain fields of the test instance. JUnit creates a new instance for every test method, so nothing carries over between tests through these fields. I assume both Const flags are boolean, since the tests assign true and false literals to them. The assertions in the file stay as they are: no check is loosened or dropped, and only the point where state is restored moves.

Two runs show the difference. If the default is Locale.UK and freePartDownloadsIntoResAndTurnsReady passes, the next test sees Locale.US today and Locale.UK after the change. If the assertArrayEquals in the resume test fails, Const.DEL_TEMP_AFTER_IMPORT stays false for the rest of the run today. After the change it returns to its earlier value as soon as that test ends.

@@ -43,11 +43,35 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ShelfTest extends AppTest {
+
+	/*
+	 * The default locale and the Const flags some tests change are process wide, so they are saved
+	 * before each test and put back after it, whether the test passes or fails.
+	 */
+	private Locale savedLocale;
+	private boolean savedDelTempAfterImport;
+	private boolean savedNeedImportButton;
+
+	@Before
+	public void rememberShelfSettings() {
+		savedLocale = Locale.getDefault();
+		savedDelTempAfterImport = Const.DEL_TEMP_AFTER_IMPORT;
+		savedNeedImportButton = Const.NEED_IMPORT_BUTTON;
+	}
+
+	@After
+	public void restoreShelfSettings() {
+		Locale.setDefault(savedLocale);
+		Const.DEL_TEMP_AFTER_IMPORT = savedDelTempAfterImport;
+		Const.NEED_IMPORT_BUTTON = savedNeedImportButton;
+	}
 
 	/**
 	 * Sends a down, four evenly spaced moves and an up 50 ms later at a fixed height, so the
@@ -131,9 +155,14 @@
 		start();
 		// The question is built under the German locale, yet the check below expects a dot as
 		// decimal mark, so the size text does not follow the default locale.
+		// Only building the question runs under German; the locale from before the test comes back
+		// at once, even when the wait for the alert fails.
 		Locale.setDefault(Locale.GERMANY);
-		download(1);
-		Locale.setDefault(Locale.US);
+		try {
+			download(1);
+		} finally {
+			Locale.setDefault(savedLocale);
+		}
 		// The seek bar's max is the archive's length in bytes, so progress counts bytes.
 		assertEquals(archive.length(), ((SeekBar) book(1, R.id.book_seekbar)).getMax());
 		assertTrue(shadowMessage(latestAlert()).matches("该文件的大小为 0\\.\\d+M，立即下载？"));
@@ -148,7 +177,7 @@
 	@Test
 	public void pausedDownloadResumesFromItsPositionsIntoAWholeFile() throws Exception {
 		// Keeping the archive after import lets the test compare the downloaded ZCBD2.hj byte for
-		// byte with the served one; the flag is set back at the end.
+		// byte with the served one; restoreShelfSettings puts the flag back after the test.
 		Const.DEL_TEMP_AFTER_IMPORT = false;
 		File archive = partArchive(served, 2);
 		hosts.files.chunkDelay = 100;
@@ -173,7 +202,6 @@
 		assertArrayEquals(Files.readAllBytes(archive.toPath()),
 				Files.readAllBytes(new File(Const.resourceRoot, "ZCBD2.hj").toPath()));
 		assertTrue(new FileService(library, 3).getData(url, 2).isEmpty());
-		Const.DEL_TEMP_AFTER_IMPORT = true;
 	}
 
 	@Test
